Reloading the estimates list while a page is still on its way mixes the two loads. The answer to the older request is appended to the freshly emptied list, so estimates can appear twice or out of order, and later pages are then requested from the wrong position. A failure of the older request can also show an error for a load that is still running. After a reload, the list should hold only what that reload fetched, in server order, and late answers or failures from an earlier load should have no effect on the screen.

The paging state lives in three fields, flatEstimates, loading and allLoaded, and every request shares them. loadFlatEstimates clears the list, sets allLoaded to false and calls loadPage without checking whether a request is already running. The callbacks in loadPage write to the same fields whenever their answer arrives. Nothing connects an answer to the load that asked for it, so a page requested before a reload is treated exactly like one requested after it.

The damage goes beyond a brief flicker, because flatEstimates.size is also the offset of the next request. Suppose there are 45 estimates, E1 to E45, and PAGE_SIZE is 20. If loadFlatEstimates runs twice before the first answer, both requests go out with offset 0. When both succeed, the list holds E1 to E20 twice and its size is 40. The next page is then requested from offset 40 and brings E41 to E45, so E21 to E40 are never fetched, and allLoaded becomes true because 5 is less than 20.

A reload during a later page goes wrong differently. With E1 to E20 loaded and the request for offset 20 in flight, a reload clears the list and asks for offset 0. If the older answer comes first, E21 to E40 are shown alone, and then E1 to E20 are appended below them. The older answer also sets loading to false while the reload's own request is still pending, so the scroll listener may start yet another request.

Failures have the same flaw. If the first page is requested twice and the older request fails, firstPage is true in its error callback, so showLoadingError is called although the newer request may still succeed. What I want is for an answer or failure to count only if it belongs to the load currently on screen.

The simplest idea would be to ignore a reload while loading is true. That loses the reload, though: the caller asked for a fresh list and would get a continuation of the old one, possibly without an estimate that was created in the meantime. Cancelling the running request would also work in principle, but loadPage does nothing with a result of subscribe, and I would first have to check whether the base class offers a handle for one request. Cancelling everything the presenter subscribed to is worse, since that would probably stop an unrelated action as well.

Instead I give each load its own state. A small private class, EstimatesLoad, holds the list and the two flags, and currentLoad points to the load the screen belongs to. loadFlatEstimates creates a new instance instead of resetting shared fields, and loadPage receives the instance it works for. Both callbacks compare it with currentLoad by identity and do nothing if it has been replaced. A counter next to the existing fields would catch stale answers too, but the three values always describe one load, and keeping them in one object means a reload cannot forget to reset one of them.

With this in place, the double reload sends two requests for offset 0 as before, but only the second answer is accepted. The list holds E1 to E20 once, and the next request uses offset 20. In the other case the late E21 to E40 are dropped, and E1 to E20 become the whole list whichever answer arrives first. A load that is replaced while waiting keeps loading at true, so its own canLoadMore stays false and a listener that still refers to it cannot ask for more.

The listener needs the same care, so it captures the load it was registered for and asks that load whether more pages can be requested. The condition itself stays the same: a downward scroll, no request running, not everything loaded, and the list at its end. Within a single load nothing changes either: a page shorter than PAGE_SIZE still ends the paging, a failed first page still calls showLoadingError, and a failed later page still calls showError with the message. loadFlatEstimates keeps its signature, so the activity that passes in recyclerViewEstimates is unaffected. The identity check assumes that callbacks arrive on the main thread, which is probably what subscribe arranges but should be confirmed.

Tests should control when each repository answer arrives. One should call loadFlatEstimates twice, complete both requests in either order, and expect showFlatEstimates to be called once, with the second answer only. Another should fail the first request after the second has started and expect neither showLoadingError nor showError. A third should reload while the page at offset 20 is pending, deliver that page late, and check that the next scroll to the end requests offset 20 again. An ordinary load of two pages without a reload should be covered too, so that the check is shown not to drop valid answers.

@@ -16,35 +16,39 @@
     private val estimateRepository: EstimateRepository
 ) : BasePresenter<FlatEstimatesView>() {
 
-    private val flatEstimates = mutableListOf<EstimateFlat>()
-    private var loading = false
-    private var allLoaded = false
+    /** The load on the screen; a reload replaces it, and late answers to the earlier one are dropped. */
+    private var currentLoad = EstimatesLoad()
 
     fun loadFlatEstimates(recyclerView: RecyclerView) {
-        flatEstimates.clear()
-        allLoaded = false
+        val load = EstimatesLoad()
+        currentLoad = load
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !loading && !allLoaded && !list.canScrollVertically(1)) loadPage()
+                if (dy > 0 && load.canLoadMore && !list.canScrollVertically(1)) loadPage(load)
             }
         })
         view?.showLoading()
-        loadPage()
+        loadPage(load)
     }
 
-    private fun loadPage() {
-        loading = true
-        val firstPage = flatEstimates.isEmpty()
-        subscribe(estimateRepository.getFlatEstimates(flatEstimates.size, PAGE_SIZE), { page ->
-            loading = false
-            allLoaded = page.size < PAGE_SIZE
-            flatEstimates.addAll(page)
-            view?.showContent()
-            view?.showFlatEstimates(flatEstimates.toList())
+    /** Asks for the next page of [load]; the answer counts only while [load] is the current one. */
+    private fun loadPage(load: EstimatesLoad) {
+        load.loading = true
+        val firstPage = load.estimates.isEmpty()
+        subscribe(estimateRepository.getFlatEstimates(load.estimates.size, PAGE_SIZE), { page ->
+            if (load === currentLoad) {
+                load.loading = false
+                load.allLoaded = page.size < PAGE_SIZE
+                load.estimates.addAll(page)
+                view?.showContent()
+                view?.showFlatEstimates(load.estimates.toList())
+            }
         }, {
-            loading = false
-            if (firstPage) view?.showLoadingError() else view?.showError(errorMessage(it))
+            if (load === currentLoad) {
+                load.loading = false
+                if (firstPage) view?.showLoadingError() else view?.showError(errorMessage(it))
+            }
         })
     }
 
@@ -73,6 +77,16 @@
         view?.openEstimate(estimate)
     }
 
+    /** One pass through the estimates from the first page on: those received and the paging state. */
+    private class EstimatesLoad {
+        val estimates = mutableListOf<EstimateFlat>()
+        var loading = false
+        var allLoaded = false
+
+        val canLoadMore: Boolean
+            get() = !loading && !allLoaded
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
